Multi-valued preferences cannot be expressed in the XML preferences file. The loader reads exactly one value per preference element, taken from the preference-value attribute, and silently ignores anything nested inside the element. A setting that needs several values (a list of hosts or roles, say) has no way to be written in the file, even though a preference can hold more than one value. The file should allow any number of values per preference as nested preference-value elements, kept in document order. Existing files that use only the attribute must load exactly as they do today.

Today `parsePreferenceValue` builds a `Preference` from the attributes of one `preference` element and makes a single call to `pref.addPreferenceValue(element.getAttribute(PREFERENCE_VALUE))`. The comment above that call admits the limit: only one value is read per element, and a missing attribute gives the empty string. An attribute can appear at most once on an element, so a file can never give a preference more than one value. Because `addPreferenceValue` is an "add" and not a "set", the `Preference` type is clearly built to hold a list of values. The loader is simply the part that cannot feed it more than one.

The loader also ignores everything inside a `preference` element. The XPath in the two getters picks out `preference` elements under the `webade-preferences` root, and from then on only attributes are read. If someone writes child elements today, they are dropped without any warning. That makes child elements a safe place to extend the format: no file that loads correctly now has them carrying meaning.

I want nested `preference-value` elements, repeated as often as needed, each holding one value as text. I considered two other ways of fitting several values into the existing attribute: a separator inside it, or numbered attributes such as preference-value-1. A separator changes how every existing attribute value is read, and it would split any current value that happens to contain the separator, which breaks existing files. Numbered attributes are awkward to write and have no natural order in DOM, because attribute order is not preserved. Child elements keep document order, need no escaping beyond ordinary XML, and leave the attribute meaning exactly what it means now.

The rule I am settling on is this. If the element has a `preference-value` attribute, its value goes first. Then each direct child element named `preference-value` adds one value, in document order. If neither exists, the preference still gets one empty-string value, just as `getAttribute` gives it today. I use `hasAttribute` and not a blank check, so an explicit `preference-value=""` still adds an empty value exactly as before. Only a missing attribute defers to the children.

Take `<preference preference-type="APP" preference-name="hosts" preference-value="a"><preference-value>b</preference-value><preference-value>c</preference-value></preference>`. Under the present lines the preference ends up with the single value "a", and "b" and "c" are lost. Under the new lines it gets "a", "b" and "c" in that order. For `<preference preference-type="APP" preference-name="x"/>`, both the present and the new lines give one value, the empty string, so callers that read the first value of an attribute-less preference see no change.

Reading the child's text needs some care. `getTextContent` is the obvious call, but it comes from DOM level 3. This code otherwise sticks to older APIs: the Xalan `XPathAPI` and raw DOM. So I walk the child's own nodes and concatenate the TEXT_NODE and CDATA_SECTION_NODE values into a `StringBuffer`. Comments and processing instructions inside the value element are skipped. Nested elements inside a value are not descended into, which keeps a value flat text. Internal entity references are normally expanded by the parser, so they arrive as text. The text is not trimmed, which matches how the attribute is used untrimmed today, and `<preference-value/>` yields the empty string.

Matching is by node name against a new constant holding "preference-value". I give it its own constant, separate from `PREFERENCE_VALUE`, even though the string is the same, because one names an attribute and the other names an element. Keeping them apart means the two can diverge later without confusing the two meanings. Only direct children of the `preference` element are considered, so `getChildNodes` is enough. The whitespace text nodes that pretty-printing puts between child elements are ignored, because only ELEMENT_NODE children are examined. The file has no namespaces, and the existing XPath is not namespace-aware either, so comparing `getNodeName` is consistent with it.

I am moving the value handling into its own private method that adds straight onto the `Preference`, and no intermediate collection is needed for that. This avoids having to use either generics or raw collection types, both of which would be out of place next to the rest of this code. The helper declares `WebADEException` in the same way `parsePreferenceValue` does, because I am not certain whether `addPreferenceValue` can throw. Declaring it costs nothing, and it keeps the calling code unchanged.

Nothing else in `parsePreferenceValue` changes. Type, sub-type and name are still taken from attributes. The set-name branch still decides between `addPreference` and `addPreferenceToSet`. The XPath expressions and the application-acronym filtering in both getters are untouched, so which elements are selected stays the same; only how many values each selected element contributes can grow. The comment above the old single call becomes false, so it goes, and a comment describing the new order and the empty fallback replaces it.

The documentation needs to follow the format, because the only way a user learns about nested values is by reading it. The class comment will describe the file layout, meaning the root element, the attributes and the nested values, together with the ordering rule. The `@return` descriptions of `getApplicationPreferences` and `getWebADEPreferences` will mention that a preference may carry several values. The javadoc of `parsePreferenceValue` will say where values come from. That makes the class, the two public getters, the private parser and the new helpers all describe the same rule.

There is one behavioural difference a caller could notice. A file that already had stray `preference-value` child elements, which are ignored now, will start contributing those values. I consider that acceptable, because it is exactly the requested outcome. The attribute-only form, which is what existing files use, produces identical `Preferences` objects. The lines that fetch "DEMO" and "OTHER" preferences from the sample file, and then check values such as "50", keep working as long as that file uses attributes, which it probably does.

A test should pin down several things. It should check an element with the attribute plus two child values, which gives three values in attribute-then-document order. It should check an element with only child values, which gives just those, with no leading empty string. It should check an element with neither, which still gives a single empty value, and one with `preference-value=""` and no children, which also gives one empty value. A CDATA child value should keep characters like `<` intact. A child value with leading spaces should keep them. Finally, a multi-valued preference that has a `preference-set-name` should land inside the named set with all its values.

I also want the test to confirm that acronym filtering still applies to multi-valued elements. An element scoped to "OTHER" with nested values must not show up in the "DEMO" results, since selection happens before value parsing and the new code runs only for included elements. The duplicated `setPreferenceType` call in the parser is harmless and outside this task, so I am leaving it alone.

@@ -18,12 +18,32 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * This class obtains preferences for an application from an XML file.  It
  * gets the application and WebADE preferences.
+ * <p>
+ * The file has a <code>webade-preferences</code> root element holding
+ * <code>preference</code> elements. Each preference is described by the
+ * attributes <code>preference-type</code>, <code>preference-sub-type</code>,
+ * <code>preference-name</code>, <code>preference-set-name</code> and
+ * <code>application-acronym</code>.
+ * <p>
+ * A preference may have any number of values. A single value can be given in
+ * the <code>preference-value</code> attribute, and further values can be given
+ * as nested <code>preference-value</code> elements whose text is the value:
+ * <pre>
+ * &lt;preference preference-type="APP" preference-name="hosts"&gt;
+ *   &lt;preference-value&gt;first&lt;/preference-value&gt;
+ *   &lt;preference-value&gt;second&lt;/preference-value&gt;
+ * &lt;/preference&gt;
+ * </pre>
+ * The attribute value, when present, comes first, followed by the nested
+ * values in document order. A preference with neither gets a single empty
+ * value.
  *
  */
 public class PreferencesXMLFileLoader {
@@ -39,6 +59,11 @@
   private static final String PREFERENCE_NAME = "preference-name";
   private static final String PREFERENCE_VALUE = "preference-value";
   private static final String APPLICATION_ACRONYM = "application-acronym";
+  /**
+   * Name of the child element holding one of several preference values. It
+   * shares its name with the attribute but is read separately.
+   */
+  private static final String PREFERENCE_VALUE_ELEMENT = "preference-value";
   /**
    * Updated by every loadXml(File) call, so loadXml() always re-reads the file most recently
    * given.
@@ -149,7 +174,8 @@
    *
    * @return A <code>ca.bc.gov.webade.Preferences</code> object containing
    * the applications preferences or an empty preferences object if none are
-   * found.
+   * found. A preference may carry several values when its element has nested
+   * preference-value elements.
    *
    * @throws WebADEException in case a problem occurs while obtaining the user's
    * applications preferences.
@@ -195,7 +221,8 @@
    *
    * @return A <code>ca.bc.gov.webade.Preferences</code> object containing
    * the WebADE preferences or an empty preferences object if none are
-   * found.
+   * found. A preference may carry several values when its element has nested
+   * preference-value elements.
    *
    * @throws WebADEException in case a problem occurs while obtaining the
    * WebADE preferences.
@@ -230,7 +257,8 @@
 
   /**
    * Extracts the preference from the XML Element and adds it to the
-   * preferences object.
+   * preferences object. Its values are taken from the preference-value
+   * attribute and from any nested preference-value elements.
    *
    * @param element an <code>org.w3c.dom.Element</code> object containing the
    * preference value.
@@ -247,9 +275,9 @@
     pref.setPreferenceSubType(element.getAttribute(PREFERENCE_SUB_TYPE));
     pref.setPreferenceName(element.getAttribute(PREFERENCE_NAME));
     pref.setPreferenceType(element.getAttribute(PREFERENCE_TYPE));
-    // Only one value is read per element. A missing preference-value attribute gives the empty
-    // string.
-    pref.addPreferenceValue(element.getAttribute(PREFERENCE_VALUE));
+    // Values come from the preference-value attribute, then from nested preference-value
+    // elements in document order. An element with neither still gets a single empty value.
+    this.addPreferenceValues(element, pref);
 
     // A preference with no set name is added at the top level. Otherwise it is grouped under the
     // named set.
@@ -261,6 +289,67 @@
   }
 
   /**
+   * Adds every value held by the given preference element to the preference.
+   * The preference-value attribute, when present, is added first, even if it
+   * is empty. Each direct child element named preference-value then adds its
+   * text as one more value, in document order. When the element has neither,
+   * a single empty value is added so that the preference always has a value.
+   *
+   * @param element an <code>org.w3c.dom.Element</code> object containing the
+   * preference values.
+   * @param pref a <code>ca.bc.gov.webade.Preference</code> object receiving
+   * the values.
+   * @throws WebADEException in case a value cannot be added to the
+   * preference.
+   */
+  private void addPreferenceValues(Element element, Preference pref)
+      throws WebADEException {
+    boolean found = false;
+    if (element.hasAttribute(PREFERENCE_VALUE)) {
+      pref.addPreferenceValue(element.getAttribute(PREFERENCE_VALUE));
+      found = true;
+    }
+    NodeList children = element.getChildNodes();
+    Node child;
+    for (int x = 0; x < children.getLength(); x++) {
+      child = children.item(x);
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          PREFERENCE_VALUE_ELEMENT.equals(child.getNodeName())) {
+        pref.addPreferenceValue(this.readElementText((Element) child));
+        found = true;
+      }
+    }
+    if (!found) {
+      pref.addPreferenceValue("");
+    }
+  }
+
+  /**
+   * Returns the text held directly by the given element. Text and CDATA
+   * nodes are joined in order, without trimming; comments, processing
+   * instructions and nested elements are skipped. An empty element gives the
+   * empty string.
+   *
+   * @param valueElement an <code>org.w3c.dom.Element</code> object holding a
+   * single preference value.
+   * @return the text of the element.
+   */
+  private String readElementText(Element valueElement) {
+    StringBuffer text = new StringBuffer();
+    NodeList children = valueElement.getChildNodes();
+    Node child;
+    short type;
+    for (int x = 0; x < children.getLength(); x++) {
+      child = children.item(x);
+      type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * Static, so the value is shared by all instances. No method of this class reads it; loaders
    * take their file from their own arguments.
    */
